NotificationDrawable accepts alpha and a color filter but silently ignores both, and it never reacts to a tint. A badge icon therefore stays fully opaque while its host fades, and it cannot be recolored like other icons.

Make it honor all three. Alpha and the color filter should apply to the finished badge as one picture, so that overlapping parts do not show through each other. A tint should recolor only the base icon, leave the balloon and label readable, follow the drawable state, and give way to an explicit color filter. Drawables that use none of these must look as they do today.

The bodies of setAlpha and setColorFilter in NotificationDrawable are empty, so a caller can set either one and nothing happens: no value is stored, no redraw is requested, and draw has nothing to consult. Tint is in the same position by omission. The platform's setTintList and setTintMode do nothing by default, and this class does not override them. For an icon that sits in a toolbar or a list row, these are the usual ways to dim, fade or recolor it.

The obvious fix is to forward alpha to the three item drawables, and it gives wrong pictures. The cutout works by drawing filterOut into a layer and compositing base over it with SRC_OUT, which keeps base in proportion to one minus the coverage of filterOut. If filterOut is drawn at alpha 128, its coverage drops to about half, so roughly half of base survives inside the area that should be empty. The hole would fill up exactly while the badge fades.

The balloon and label have a similar problem. With alpha 128 on each, an opaque label over an opaque balloon ends up as about half label color, a quarter balloon color and a quarter background. What I want is half label color and half background, which is what you get by flattening the badge first and fading the result. Forwarding would also touch drawables loaded from resources, which normally share constant state with other instances unless they are mutated.

So I keep alpha and the color filter on one compositePaint and, only when it has an effect, wrap the whole drawing in an extra saveLayer. The condition is alpha other than 255 or a non-null color filter. A drawable on which neither was set never opens that layer and goes through the same drawing calls as today. The layer is opened after the save at the top of draw, so the single restoreToCount at the end pops it and composites it, then undoes the translate and scale.

The layer needs bounds, and they have to cover everything that is drawn. Base is always included, and the balloon is included when text is non-null, because it may sit partly outside base. The label may in turn be wider than the balloon. filterOut needs no room of its own, because it is already confined to a layer the size of base.rect. RectF.union ignores an empty rectangle, so an item with zero size does no harm.

That makes the order of work in draw matter. Today the text is measured after the balloon is drawn, which is too late to size an enclosing layer. I move the measuring into layOutLabel, which runs first and returns a small Label holding the position, the bounds and the paint. The centering arithmetic is unchanged: with textX 10 and a measured width of 12 the left edge is still 4, and with textY 10 and a glyph height of 8 the baseline is still 14. The bounds get one extra unit on each side, because antialiased edges can fall slightly outside the measured rectangle.

Blank text must keep its meaning. An empty string still selects the layered path with the cutout and the balloon, but it gives no label, so the text paint is still not created for it. Null text still draws base alone.

Tint needs a different treatment from the color filter. The default tint mode is SRC_IN, which replaces every covered pixel with one color. Applied to the flattened badge, it would paint the label and the balloon the same color and make the count unreadable. What a caller wants from tinting a badged icon is almost certainly the icon in the theme color with the balloon left alone, so the tint goes to base only. An explicit color filter still covers everything, since that is what the caller asked for.

The layered path already has a good place for the tint. Base is drawn through a layer that uses basePaint, and a color filter on that paint is applied to the layer's content before SRC_OUT blends it, so the cutout keeps its shape. The base-only path has no such layer, and SRC_OUT against whatever is already on the canvas would be wrong there. It therefore uses a separate tintPaint with the same filter and normal blending, and only when a tint is active.

The platform rule is that an explicit color filter overrides the tint. updateTintFilter enforces this by clearing the tint filter while compositePaint has a color filter, and it runs again whenever the color filter changes. Clearing the color filter therefore brings the tint back without the caller having to set it again. getColorFilter returns only the explicit filter, because the tint is a separate setting.

A tint may be a ColorStateList, so state now matters even when none of the items is stateful. isStateful has to report true in that case, or a view would not pass its state on at all. setState currently does not call the base implementation, so getState never learns the state. I call super.setState there, which lets a tint that arrives later resolve against the current state. A side effect callers can notice is that getState now returns the state last set.

As an example, take a tint that is blue when pressed and grey otherwise, on items that are not stateful. Today setting it has no effect, isStateful is false and the icon keeps its own colors. With the new code isStateful is true, setting the pressed state changes the resolved color from grey to blue, and setState returns true so that the host redraws. Setting the same state again leaves the color equal and adds nothing to the result. If an explicit color filter is hiding the tint, the color change is recorded but not reported as visible.

For alpha, take setAlpha(128) on a drawable with text "3". Today it draws at full strength and getAlpha gives the platform default of 255. With the new code it draws into one layer that is composited at 128, and getAlpha gives 128. At alpha 0, draw returns before touching the canvas, which spares the layers on the last frame of a fade. One limit remains: an item drawable that paints outside its own bounds may be clipped while a fade, filter or tint is active. Drawables are expected to stay inside their bounds, so I accept that.

Construction is untouched, so the code in the mosaic drawables package that builds a NotificationDrawable keeps working as it does. Tests should render to a bitmap and pin down a few things: that the cutout stays empty at alpha 128, that the label over the balloon has no balloon color mixed in, that a tint changes base but not the balloon, and that a color filter suppresses the tint until it is cleared. They should also check that the default case matches the present rendering for null, blank and non-blank text.

@@ -6,11 +6,13 @@
  * composition is scaled to the drawable's bounds. With null text only the base is drawn; otherwise
  * filterOut is cut out of base, the balloon is drawn on top, and non-blank text is centered at a
  * styled point. The text paint is created lazily from applicationContext, so that context must be
- * set before non-blank text is drawn.
+ * set before non-blank text is drawn. Alpha and color filter apply to the finished composition as a
+ * whole, while a tint recolors only the base, so that the balloon and its text stay readable.
  */
 package com.squareup.noho
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -18,6 +20,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
@@ -64,6 +67,24 @@
   private val basePaint = Paint().apply {
     xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
   }
+  /**
+   * Carries the same tint filter as [basePaint], for the base-only path, which has no cutout.
+   */
+  private val tintPaint = Paint()
+
+  /**
+   * Holds the alpha and color filter of the whole composition. They are applied once to the
+   * flattened result, so that overlapping items do not show through each other.
+   */
+  private val compositePaint = Paint()
+  private val compositeBounds = RectF()
+
+  private var baseTint: ColorStateList? = null
+  private var baseTintMode = PorterDuff.Mode.SRC_IN
+  /**
+   * The color that [baseTint] gives for the current state, or null when there is no tint.
+   */
+  private var baseTintColor: Int? = null
 
   constructor(
     context: Context,
@@ -194,6 +215,11 @@
   }
 
   override fun draw(canvas: Canvas) {
+    // A fully transparent composition needs none of the layers below.
+    if (compositePaint.alpha == 0) {
+      return
+    }
+
     // Translate then scale maps composition space onto bounds; with a 24x24 composition and 48x48
     // bounds at (10,10), scale is 2 and rect (0,0,24,24) covers (10,10)-(58,58).
     val saveCount = canvas.save()
@@ -205,12 +231,56 @@
     // The base rect is applied before branching, because both draw paths draw the base.
     base.drawable.bounds = base.rect
     val text = text
+    // The label is measured before anything is drawn, because the composite layer must cover it.
+    val label = text?.takeIf { it.isNotBlank() }?.let { layOutLabel(it) }
+
+    if (compositePaint.alpha != 255 || compositePaint.colorFilter != null) {
+      canvas.saveLayer(measureComposite(text != null, label), compositePaint)
+    }
+
     if (text == null) {
+      drawBaseOnly(canvas)
+    } else {
+      drawLayered(canvas, label)
+    }
+
+    // This also composites the layer opened above, if there is one.
+    canvas.restoreToCount(saveCount)
+  }
+
+  /**
+   * Returns the area, in composition coordinates, that the composite layer has to cover. The
+   * filterOut item is left out, because it never draws outside the base rect.
+   */
+  private fun measureComposite(
+    hasBalloon: Boolean,
+    label: Label?
+  ): RectF {
+    compositeBounds.set(base.rect)
+    if (hasBalloon) {
+      compositeBounds.union(RectF(balloon.rect))
+    }
+    if (label != null) {
+      compositeBounds.union(label.bounds)
+    }
+    return compositeBounds
+  }
+
+  private fun drawBaseOnly(canvas: Canvas) {
+    if (tintPaint.colorFilter == null) {
       base.drawable.draw(canvas)
-      canvas.restoreToCount(saveCount)
       return
     }
 
+    canvas.saveLayer(RectF(base.rect), tintPaint)
+    base.drawable.draw(canvas)
+    canvas.restore()
+  }
+
+  private fun drawLayered(
+    canvas: Canvas,
+    label: Label?
+  ) {
     filterOut.drawable.bounds = filterOut.rect
     balloon.drawable.bounds = balloon.rect
 
@@ -231,20 +301,27 @@
     balloon.drawable.draw(canvas)
 
     // Blank text still draws the cutout and balloon, but no label.
-    if (text.isNotBlank()) {
-      val paint = ensureTextAppearance()
-      paint.getTextBounds(text, 0, text.length, textBounds)
-
-      // Center the text on (textX, textY).
-      val textLeft = textX - paint.measureText(text) / 2
-      // Adding half the measured glyph height centers the text vertically; with textY 10 and
-      // height 8 the baseline is 14, and with width 12 and textX 10 the left edge is 4.
-      val textBottom = textY + textBounds.height() / 2f
-
-      canvas.drawText(text, textLeft, textBottom, paint)
-    }
-
-    canvas.restoreToCount(saveCount)
+    if (label != null) {
+      canvas.drawText(label.text, label.left, label.baseline, label.paint)
+    }
+  }
+
+  private fun layOutLabel(text: String): Label {
+    val paint = ensureTextAppearance()
+    paint.getTextBounds(text, 0, text.length, textBounds)
+
+    // Center the text on (textX, textY).
+    val left = textX - paint.measureText(text) / 2
+    // Adding half the measured glyph height centers the text vertically; with textY 10 and
+    // height 8 the baseline is 14, and with width 12 and textX 10 the left edge is 4.
+    val baseline = textY + textBounds.height() / 2f
+
+    val labelBounds = RectF(textBounds)
+    labelBounds.offset(left, baseline)
+    // Antialiased edges can fall slightly outside the measured bounds.
+    labelBounds.inset(-1f, -1f)
+
+    return Label(text, left, baseline, labelBounds, paint)
   }
 
   override fun getIntrinsicWidth(): Int {
@@ -263,18 +340,79 @@
   }
 
   override fun setAlpha(alpha: Int) {
-  }
-
+    if (compositePaint.alpha != alpha) {
+      compositePaint.alpha = alpha
+      invalidateSelf()
+    }
+  }
+
+  override fun getAlpha(): Int {
+    return compositePaint.alpha
+  }
+
+  /**
+   * Applies to the whole composition and overrides any tint until it is cleared with null.
+   */
   override fun setColorFilter(colorFilter: ColorFilter?) {
-  }
-
-  /**
-   * The composition is stateful if any of its three items is.
+    compositePaint.colorFilter = colorFilter
+    updateTintFilter()
+    invalidateSelf()
+  }
+
+  override fun getColorFilter(): ColorFilter? {
+    return compositePaint.colorFilter
+  }
+
+  /**
+   * Tints only the base. Tinting everything would give the balloon and its text the same color.
+   */
+  override fun setTintList(tint: ColorStateList?) {
+    baseTint = tint
+    if (updateTintColor()) {
+      invalidateSelf()
+    }
+  }
+
+  override fun setTintMode(tintMode: PorterDuff.Mode?) {
+    baseTintMode = tintMode ?: PorterDuff.Mode.SRC_IN
+    updateTintFilter()
+    invalidateSelf()
+  }
+
+  /**
+   * Resolves the tint for the current state and returns whether the drawn result changes.
+   */
+  private fun updateTintColor(): Boolean {
+    val color = baseTint?.let { it.getColorForState(getState(), it.defaultColor) }
+    if (color == baseTintColor) {
+      return false
+    }
+
+    baseTintColor = color
+    updateTintFilter()
+    // An explicit color filter hides the tint, so nothing visible changes while one is set.
+    return compositePaint.colorFilter == null
+  }
+
+  private fun updateTintFilter() {
+    val color = baseTintColor
+    val filter = if (color == null || compositePaint.colorFilter != null) {
+      null
+    } else {
+      PorterDuffColorFilter(color, baseTintMode)
+    }
+    basePaint.colorFilter = filter
+    tintPaint.colorFilter = filter
+  }
+
+  /**
+   * The composition is stateful if any of its three items or its tint is.
    */
   override fun isStateful(): Boolean {
     return base.drawable.isStateful
         || filterOut.drawable.isStateful
         || balloon.drawable.isStateful
+        || baseTint?.isStateful == true
   }
 
   override fun setState(stateSet: IntArray): Boolean {
@@ -284,8 +422,24 @@
     val filterOutChanged = filterOut.drawable.setState(stateSet)
     val balloonChanged = balloon.drawable.setState(stateSet)
 
-    return baseChanged || filterOutChanged || balloonChanged
-  }
+    // The base class stores the state, which the tint is resolved against now and when it is
+    // replaced later.
+    super.setState(stateSet)
+    val tintChanged = updateTintColor()
+
+    return baseChanged || filterOutChanged || balloonChanged || tintChanged
+  }
+
+  /**
+   * Non-blank text, measured and placed in composition coordinates.
+   */
+  private class Label(
+    val text: String,
+    val left: Float,
+    val baseline: Float,
+    val bounds: RectF,
+    val paint: TextPaint
+  )
 
   /**
    * A drawable paired with its rect in composition coordinates.
